On skins other than the built-in defaults, the bottom tabs of the expression panel give incomplete feedback while a finger is down. With the inner black skin, touching an unselected tab changes neither its background nor its label. With other custom skins the background switches to its pressed color, but the label stays in its normal color. Pressing a tab on these skins should visibly change both background and label, so users can tell the touch has landed. On the inner black skin the pressed background should be fainter than the selected one. Resting and selected tabs must look as they do now.

The bottom tabs take their look from two methods that ought to agree: getBottomTabBackground supplies the drawable behind a tab and getBottomTabTextColor supplies the label color. I want to know what each gives for a tab that is pressed but not yet selected, because that is the moment when the user looks for a reaction.

On the inner black skin the background has just two entries, one for not selected and one for selected. A pressed, unselected tab matches the first, which is a ColorDrawable of 0, so it stays fully transparent. The label has the same two-way split, bg_white at alpha 0x99 against bg_white at 0xFF, so it stays dim as well. Nothing in either object mentions state_pressed, and that is the whole cause.

On the other custom skins the gap is narrower. The background there already lists selected, pressed and an empty catch-all, with the pressed paint used for the first two. The label color list knows only about selection, even though it is built from a color named pressedColor. So a touch moves the background to its pressed color while the text keeps normalColor, a pairing the skin's designer probably never had in mind and one that can cost contrast.

The simplest repair would be to add a pressed entry to each existing list. I prefer to have both skin branches go through one small builder for the background and one for the label. The fault comes from two branches spelling out their own state tables and drifting apart; if the order of states is written once for backgrounds and once for labels, the branches only have to choose colors. Both builders stay private and static, since they need nothing from the instance.

Order matters in both objects, because the first matching entry wins. I put selected first, then pressed, then the empty set. A selected tab that is touched therefore keeps its selected look instead of dropping to the fainter pressed one, which would read as a deselection. The empty set matches everything, so it has to come last. The custom background uses this order today, so its results stay the same in every state; the one difference is that selected and pressed get separate ColorDrawable instances of equal color instead of sharing one.

For the inner black skin I need a pressed strength. Selected is alpha 56, and I take half of that, 28, so that a press is noticeable yet clearly weaker than selection. I name both numbers at the top of the class, since they only make sense relative to each other. For the label I reuse the opaque color while pressed. An intermediate text alpha would be one more value to tune, and the background already separates pressed from selected.

Take the inner black skin and assume bg_white is opaque white and that changeColorAlpha simply replaces the alpha. For a state set holding only state_pressed, the present background resolves to 0x00000000 and the label to 0x99FFFFFF, exactly as at rest. With the new tables the background resolves to 0x1CFFFFFF and the label to 0xFFFFFFFF. With state_selected present, pressed or not, the background is 0x38FFFFFF and the label 0xFFFFFFFF both before and after. With neither state, both keep the resting values.

Now take a custom skin whose label colors are 0xFF333333 for normal and 0xFF0066CC for pressed. A pressed, unselected tab has a label of 0xFF333333 today and gets 0xFF0066CC afterwards, in step with its background. One further detail is the color list's default color, which some code reads without passing any state. Today it comes from the first entry, the normal color. Once selected moves to the front, the platform takes the default from the entry with the empty state set, and that entry is again the normal color, so such readers see no change.

Nothing changes for code that constructs or holds the helper: PopupManager builds it with the same constructor arguments, and both getters keep their signatures and return types. The early return above the inner black branch, which asks for black at 0, 15 and 15, is left alone too. What remains to be checked is that the tab's label view actually receives the pressed state; if the label is a child of the tab, it probably gets that state from its parent, as the usual view dispatch does.

A test should fix the state table and not just one color. For the inner black skin and for one custom skin, I would query background and label with no state, pressed only, selected only, and both together. The pressed-only row is the one that must differ from rest, the row with both must equal selected only, and on the inner black skin the pressed background must have a lower alpha than the selected one. An assertion on getDefaultColor would guard the reordering of the label entries.

@@ -41,6 +41,13 @@
 
 public class SkinThemeHelper implements IThemeHelper {
 
+    /**
+     * Alphas applied to bg_white for the bottom tab background of the inner black skin. Pressed is
+     * kept fainter than selected so that a touch is not mistaken for a selection.
+     */
+    private static final int INNER_BLACK_TAB_PRESSED_ALPHA = 28;
+    private static final int INNER_BLACK_TAB_SELECTED_ALPHA = 56;
+
     private InputData inputData;
     private LayoutArea keyboardView;
     private Context context;
@@ -283,26 +290,18 @@
             return DrawableUtil.getThreeStateColorDrawable(Color.BLACK, 0, 15, 15);
         }
 
-        // For the inner black skin the tab is transparent when not selected and bg_white at alpha
-        // 56 when selected; the pressed state is not told apart.
+        // For the inner black skin the tab is transparent at rest and shows bg_white at a low alpha
+        // when pressed and at a higher one when selected.
         if (innerBlackSkin) {
             int nomalColor = context.getResources().getColor(R.color.bg_white);
-            StateListDrawable stateDrawable = new StateListDrawable();
-            ColorDrawable disablePaint = new ColorDrawable(0);
-            ColorDrawable normalPaint = new ColorDrawable(ColorUtils.changeColorAlpha(nomalColor, 56));
-            stateDrawable.addState(new int[]{-android.R.attr.state_selected}, disablePaint);
-            stateDrawable.addState(new int[]{android.R.attr.state_selected}, normalPaint);
-            return stateDrawable;
-        }
-        StateListDrawable stateDrawable = new StateListDrawable();
-        ColorDrawable normalPaint = new ColorDrawable(getEmoticonBgPressColor(KeyState.NORMAL_SET));
-        ColorDrawable pressPaint = new ColorDrawable(getEmoticonBgPressColor(KeyState.PRESSED_SET));
-        // StateListDrawable uses the first entry that matches, so selected and pressed both map to
-        // the pressed color, and the empty state set, which matches anything, has to stay last.
-        stateDrawable.addState(new int[]{android.R.attr.state_selected}, pressPaint);
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, pressPaint);
-        stateDrawable.addState(new int[]{}, normalPaint);
-        return stateDrawable;
+            int pressedColor = ColorUtils.changeColorAlpha(nomalColor, INNER_BLACK_TAB_PRESSED_ALPHA);
+            int selectedColor = ColorUtils.changeColorAlpha(nomalColor, INNER_BLACK_TAB_SELECTED_ALPHA);
+            return createTabBackground(Color.TRANSPARENT, pressedColor, selectedColor);
+        }
+        // Other skins use the pressed color for both the pressed and the selected tab.
+        int normalColor = getEmoticonBgPressColor(KeyState.NORMAL_SET);
+        int pressedColor = getEmoticonBgPressColor(KeyState.PRESSED_SET);
+        return createTabBackground(normalColor, pressedColor, pressedColor);
     }
 
     @Override
@@ -328,16 +327,16 @@
         } else {
             if (innerBlackSkin) {
                 int nomalColor = context.getResources().getColor(R.color.bg_white);
-                // bg_white at alpha 0x99 (153 of 255, about 60 percent) for unselected text, and
-                // fully opaque for selected text.
+                // bg_white at alpha 0x99 (153 of 255, about 60 percent) for text at rest, and fully
+                // opaque for pressed or selected text.
                 int normalTextColor = ColorUtils.changeColorAlpha(nomalColor, 0x99);
                 int open = ColorUtils.changeColorAlpha(nomalColor, 0xFF);
-                return new ColorStateList(new int[][]{{-android.R.attr.state_selected}, {android.R.attr.state_selected}}, new int[]{normalTextColor, open});
+                return createTabTextColor(normalTextColor, open);
 
             }
             final int normalColor = getGridKeyColor(keyboardView, 1016, KeyState.NORMAL_SET);
             final int pressedColor = getGridKeyColor(keyboardView, 1016, KeyState.PRESSED_SET);
-            return new ColorStateList(new int[][]{{-android.R.attr.state_selected}, {android.R.attr.state_selected}}, new int[]{normalColor, pressedColor});
+            return createTabTextColor(normalColor, pressedColor);
         }
     }
 
@@ -364,6 +363,29 @@
     @Override
     public boolean getIsInnerBlackSkin() {
         return innerBlackSkin;
+    }
+
+    /**
+     * Builds a bottom tab background with one color per state. StateListDrawable uses the first
+     * entry that matches, so a selected tab keeps its selected color while it is pressed, and the
+     * empty state set, which matches anything, has to stay last.
+     */
+    private static Drawable createTabBackground(int normalColor, int pressedColor, int selectedColor) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(selectedColor));
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        stateDrawable.addState(new int[]{}, new ColorDrawable(normalColor));
+        return stateDrawable;
+    }
+
+    /**
+     * Builds the bottom tab text colors in the same state order as createTabBackground; selected and
+     * pressed share the active color, and the normal color is also the default color of the list.
+     */
+    private static ColorStateList createTabTextColor(int normalColor, int activeColor) {
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}},
+                new int[]{activeColor, activeColor, normalColor});
     }
 
 
